The order tests rebuild the activity only at steps two and three of the cancellation. A rotation on the history list, on an order's detail, or on step one after the customer has picked a reason and typed a message is never exercised. Going back through the steps is not covered at all. A regression there could lose the customer's input, show the wrong order, or send a cancellation nobody confirmed, and no test would notice. Every page of the order flow should be checked to survive a rebuild, and backing out of the cancellation should be covered too.

Today the history test opens order 3001 and checks its number, status, two product rows and grand total, plus the address dialogs. It never recreates the activity. The cancellation test recreates the activity twice, once when step two is in front and once on step three. Step three also checks that no second `cancelorder` request goes out. That leaves three screens the system may rebuild at any time with no coverage: the history grid, the order detail, and step one. Step one matters most. It is the only page in the flow that holds free user input: the reason picked in the dialog and the text typed into `etCancelMessage`.

There is a second gap. Nothing ever presses back. The only exit from the flow tested today is the done button, which clears the whole back stack. A customer who reaches step two and changes their mind walks back through step one to the order detail. The test suite says nothing about what they should find there. It also says nothing about whether a cancel request is sent on the way.

I want to close both gaps with tests rather than describe them in comments. The history test gets a rebuild while the detail of 3001 is in front. Before the rebuild I note the grand total text. Afterwards I fetch the detail again through `screen(main, OrderDetailFragment.class)` and check that the order id is still "3001". I also check that the grand total string is exactly the one seen before and that `productsLL` still has two children. The address dialog clicks then run on the rebuilt detail view, so the dialogs are also proven to work after a rebuild. That sharpens the test without weakening any existing check. The regex on the total and the GONE check on the cancel button still run before the rebuild.

Comparing the total text before and after the rebuild, instead of repeating a literal, keeps the test independent of the decimal separator. The existing regex deliberately accepts both "149,90 TL" and "149.90 TL", and I should not pin one of them down here.

The history grid gets its own small test. It opens the orders, rebuilds straight away, and then reads the grid from the rebuilt activity. It asserts the adapter still counts 2. Opening position 0 must still give "3002", because the existing tests rely on position 0 being the cancelable order and position 1 being 3001. If a rebuild reordered or refetched the list differently, the cancellation test would quietly start working on the wrong order. This test pins the ordering down directly.

Step one is handled inside the existing cancellation test, since that test already walks the flow. After the reason is chosen and the message typed, and before next is pressed, I call `rebuilt(main)` and re-read step one. I assert that the order number line still reads "Sipariş No: 3002". I assert that `txtSelectedReason` still says "Yanlış ürün sipariş ettim" and that the message field still holds "Bedeni küçük geldi". `text` casts to `TextView`, and an `EditText` is one, so the helper reads the typed message as well.

The important consequence is downstream. The cancel request checked later must still carry `ReasonId=2`. If the reason were lost in the rebuild, one of two things would happen. Step one would refuse next with the reason crouton and the later `screen` call for step two would fail naming step one. Or the request would lose `ReasonId=2` and the existing request assertion would fail with the sent list as its message.

The comment before the step-two rebuild currently says the system rebuilds the screen at step two and at step three. With a rebuild on step one before it, that comment becomes incomplete. I reword it to say the screen is rebuilt again at step two and at step three, and I move the rotation example up to the first rebuild.

The back-navigation test opens 3002 and notes the request count right after the detail is shown. It starts the cancellation, chooses a reason, types the message, moves to step two and selects the first item. Then it calls `main.onBackPressed()` and settles. Step one must be in front with the reason and message intact. A second back must land on the detail of 3002, and the cancel button must still be VISIBLE, because the order was never cancelled.

Finally the requests since the detail opened must contain no `cancelorder`. The step screens may well fetch reasons or items, which is why I check only for the cancel call and not for silence. `MainActivity` probably overrides back handling for its sliding menu. If back is swallowed there, the `screen` assertion will name the fragment actually shown, which is the behaviour I want from a failure.

The reason dialog is opened and clicked in two tests now. So I pull that into a `chooseReason(View, int)` helper. It clicks `selectReasonButton`, takes the latest `MaterialDialog` and asserts its title is "İptal Nedeni Seçiniz" exactly as before. Then it performs the item click at the given position, passing the position as id the way the current code passes 1 and 1. Keeping the title check inside the helper means the refactor drops no assertion. The comment explaining that position 1 maps to `ReasonId=2` stays at the call site in the cancellation test, where the later request check depends on it.

The request slicing expression, `server().requests().subList(before, server().requests().size()).toString()`, appears twice today and would appear a third time. I give it a `requestsSince(int)` helper. I keep it an instance method, because `server()` is called only from instance code at the moment and I should not assume it is static. Both existing uses switch to the helper with identical results. For example, if ten requests had been recorded and the step-two next button adds two, `before` is 10. The helper returns the string form of elements 10 and 11, which is what the inline expression produced.

The header comment describes the file's coverage. It currently mentions rebuilding "mid-flow" only. I widen it to mention going back through the steps and rebuilding on every page, so it stays true.

No imports change. `onBackPressed` is on the activity itself, `MaterialDialog`, `ListView`, `EditText` and `ShadowDialog` are already imported, and the helpers use only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests a logged-in customer's order history: the list of orders, an order's detail with its
- * totals and address dialogs, and the three-step cancellation, including rebuilding the activity
- * mid-flow. Navigation goes through the account page's orders entry. screen asserts which fragment
- * fills the main frame and returns its view, so each step fails at the first wrong page.
+ * totals and address dialogs, and the three-step cancellation, including going back through the
+ * steps and rebuilding the activity on every page of the flow. Navigation goes through the account
+ * page's orders entry. screen asserts which fragment fills the main frame and returns its view, so
+ * each step fails at the first wrong page.
  */
 package com.alretia.android;
 
@@ -53,6 +54,16 @@
         // A delivered order shows no cancel button.
         assertEquals(View.GONE, detail.findViewById(R.id.btnCancelOrder).getVisibility());
 
+        // Rebuilding the activity on the detail keeps the same order, its rows and its total on
+        // screen. The total is compared with itself so the decimal separator does not matter.
+        String total = text(detail, R.id.txtGrandTotalValue);
+        main = rebuilt(main);
+        detail = screen(main, OrderDetailFragment.class);
+        assertEquals("3001", text(detail, R.id.txtOrderID));
+        assertEquals(total, text(detail, R.id.txtGrandTotalValue));
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.productsLL)).getChildCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnCancelOrder).getVisibility());
+
         detail.findViewById(R.id.btnDeliveryAddress).performClick();
         // The address dialog puts the address title, the street line and the district and city on
         // separate lines.
@@ -63,6 +74,16 @@
     }
 
     @Test
+    public void theHistoryKeepsItsOrdersWhenTheActivityIsRebuilt() {
+        MainActivity main = rebuilt(openOrders());
+        RecyclerView grid = (RecyclerView) screen(main, PreviousOrdersFragment.class).findViewById(R.id.ordersTable);
+        // The rebuilt list still holds both orders, with the cancelable order 3002 at position 0
+        // and the delivered order 3001 at position 1, as the other tests expect.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("3002", text(openOrder(main, grid, 0), R.id.txtOrderID));
+    }
+
+    @Test
     public void aCancelableOrderIsCancelledInThreeSteps() {
         MainActivity main = openOrders();
         View detail = openOrder(main, (RecyclerView) screen(main, PreviousOrdersFragment.class).findViewById(R.id.ordersTable), 0);
@@ -75,20 +96,24 @@
         // Pressing next with no reason chosen gives a crouton, not a dialog, and the flow stays on
         // step one.
         assertEquals("Lütfen bir iptal nedeni seçiniz.", tapForMessage(step1, R.id.nextButton));
-        step1.findViewById(R.id.selectReasonButton).performClick();
-        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("İptal Nedeni Seçiniz", reasons.getTitleView().getText().toString());
-        ListView rows = reasons.getListView();
         // Clicks the row at position 1, the second reason. The cancel request below carries
         // ReasonId=2 for it.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        chooseReason(step1, 1);
         assertEquals("Yanlış ürün sipariş ettim", text(step1, R.id.txtSelectedReason));
         assertEquals("Lütfen iptal mesajını doldurunuz.", tapForMessage(step1, R.id.nextButton));
         ((EditText) step1.findViewById(R.id.etCancelMessage)).setText("Bedeni küçük geldi");
+
+        // The system rebuilds the screen (after a rotation, for example) on step one; the chosen
+        // reason and the typed message must still be there.
+        main = rebuilt(main);
+        step1 = screen(main, CancelOrderStep1Fragment.class);
+        assertEquals("Sipariş No: 3002", text(step1, R.id.txtOrderNumber));
+        assertEquals("Yanlış ürün sipariş ettim", text(step1, R.id.txtSelectedReason));
+        assertEquals("Bedeni küçük geldi", text(step1, R.id.etCancelMessage));
         step1.findViewById(R.id.nextButton).performClick();
         settle();
 
-        // The system rebuilds the screen (after a rotation, for example) at step two and at step three.
+        // It rebuilds the screen again at step two and at step three.
         main = rebuilt(main);
         View step2 = screen(main, CancelOrderStep2Fragment.class);
         ViewGroup items = (ViewGroup) step2.findViewById(R.id.cancelItemsLL);
@@ -103,7 +128,7 @@
         View step3 = screen(main, CancelOrderStep3Fragment.class);
         assertEquals(View.VISIBLE, step3.findViewById(R.id.successLL).getVisibility());
         assertTrue(text(step3, R.id.messageTV).startsWith("İptal talebiniz alındı. 1 ürün iptal edildi"));
-        String sent = server().requests().subList(before, server().requests().size()).toString();
+        String sent = requestsSince(before);
         // The list of requests is the failure message, so a mismatch shows what was actually sent.
         assertTrue(sent, sent.contains("/api/orders/cancelorder?") && sent.contains("ReasonId=2") && sent.contains("OrderId=3002"));
         before = server().requests().size();
@@ -112,7 +137,7 @@
         main = rebuilt(main);
         step3 = screen(main, CancelOrderStep3Fragment.class);
         assertTrue(text(step3, R.id.messageTV).startsWith("İptal talebiniz alındı. 1 ürün iptal edildi"));
-        assertFalse(server().requests().subList(before, server().requests().size()).toString().contains("cancelorder"));
+        assertFalse(requestsSince(before).contains("cancelorder"));
 
         step3.findViewById(R.id.doneButton).performClick();
         settle();
@@ -121,6 +146,40 @@
         // When the order is reopened, its product rows show the cancelled status.
         View again = openOrder(main, (RecyclerView) screen(openOrdersAgain(main), PreviousOrdersFragment.class).findViewById(R.id.ordersTable), 0);
         assertTrue(shownTexts(again.findViewById(R.id.productsLL)).contains("İptal Edildi"));
+    }
+
+    @Test
+    public void goingBackThroughTheStepsKeepsTheChoicesAndSendsNoCancellation() {
+        MainActivity main = openOrders();
+        View detail = openOrder(main, (RecyclerView) screen(main, PreviousOrdersFragment.class).findViewById(R.id.ordersTable), 0);
+        int before = server().requests().size();
+        detail.findViewById(R.id.btnCancelOrder).performClick();
+        settle();
+
+        View step1 = screen(main, CancelOrderStep1Fragment.class);
+        chooseReason(step1, 1);
+        ((EditText) step1.findViewById(R.id.etCancelMessage)).setText("Bedeni küçük geldi");
+        step1.findViewById(R.id.nextButton).performClick();
+        settle();
+        View step2 = screen(main, CancelOrderStep2Fragment.class);
+        ((ViewGroup) step2.findViewById(R.id.cancelItemsLL)).getChildAt(0).performClick();
+
+        // Back from step two returns to step one with the reason and the message still filled in.
+        main.onBackPressed();
+        settle();
+        step1 = screen(main, CancelOrderStep1Fragment.class);
+        assertEquals("Yanlış ürün sipariş ettim", text(step1, R.id.txtSelectedReason));
+        assertEquals("Bedeni küçük geldi", text(step1, R.id.etCancelMessage));
+
+        // Back from step one returns to the detail of the same order, which can still be cancelled.
+        main.onBackPressed();
+        settle();
+        detail = screen(main, OrderDetailFragment.class);
+        assertEquals("3002", text(detail, R.id.txtOrderID));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCancelOrder).getVisibility());
+        // The steps may load their own data, but nothing may ask the server to cancel the order.
+        String sent = requestsSince(before);
+        assertFalse(sent, sent.contains("cancelorder"));
     }
 
     private static MainActivity rebuilt(MainActivity main) {
@@ -177,4 +236,21 @@
         settle();
         return LoginTest.crouton(screen.findViewById(R.id.croutonLayout));
     }
+
+    /** Opens the reason dialog on step one, checks its title and clicks the reason at position. */
+    private static void chooseReason(View step1, int position) {
+        step1.findViewById(R.id.selectReasonButton).performClick();
+        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("İptal Nedeni Seçiniz", reasons.getTitleView().getText().toString());
+        ListView rows = reasons.getListView();
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /**
+     * Returns the requests sent after the first before ones, as one string that also serves as a
+     * failure message.
+     */
+    private String requestsSince(int before) {
+        return server().requests().subList(before, server().requests().size()).toString();
+    }
 }
